Function calls with many arguments are mishandled when a formula is read from or written to its encoded token form. The count takes one byte there, yet a call with 128 to 255 arguments is read back with a negative count and cannot be rebuilt, although the byte we write for it is correct. A call whose count does not fit in the byte is silently written with a wrong count, giving a corrupt formula. Counts up to 255 should survive a round trip. Encoding a count outside 0 to 255 should fail with a clear unchecked exception instead of producing bad bytes.

The argument count of a function call lives in a plain int, argumentCount, but in the encoded token it has exactly one byte. The two ends of that conversion do not agree. On the way out, toBytes casts the int to a byte, which keeps the low eight bits. On the way in, parse assigns data[pos] straight to the int, and since Java bytes are signed, any value with the top bit set arrives as a negative number.

Take a call with 200 arguments. The cast in toBytes stores 0xC8, which is right for an unsigned count. When parse meets that byte, it sets argumentCount to -56. collectInto then asks for new Node2[this.argumentCount], and an array of size -56 gives a NegativeArraySizeException before a single operand is popped. With the byte widened as unsigned, parse sets 200, the array has 200 slots, and the loop pops 200 operands. A count of 127 gives 127 both before and after, so small calls see no difference.

The write side has a second fault, further up the range. With 300 arguments the cast yields 44, because 300 minus 256 is 44. The operand bytes for all the children are already in the array at that point, followed by a trailer that claims only 44 of them. Nothing complains when this is written. A reader would take 44 operands off its stack and leave the rest behind, so the damage shows up later and far from its cause. Under the new lines the same node throws an IllegalStateException that says 300 arguments cannot be encoded and that the count must be 0 to 255.

For reading, masking with 0xFF is the whole cure. The function code next to it is already read through bytesToUnsignedShort, so treating the count as unsigned brings it in line with its neighbour. I considered leaving parse alone and correcting the value in collectInto, but argumentCount is a public field and other code may read it between the two calls. FormulaParser2 calls parse and then asks for the function before it decides whether to call collectInto, so the count should be right as soon as parse returns.

For writing, I want the range check right where the int is narrowed. The three-argument constructor looks like an earlier place to refuse a large count, and FormulaParser does build nodes through it. But a node is not necessarily built to be encoded, and a call with 300 arguments is a perfectly good tree for anything that does not need the one-byte count. Refusing it in the constructor would take away something that has nothing to do with the limit. The public field could also be changed after construction, and a constructor check would miss that.

The exception has to be unchecked. toBytes is an override with no throws clause, and adding FormulaException there would probably ripple through every node type and its callers. IllegalStateException fits, since it is the state of the node that cannot be expressed and not an argument that someone passed to the method. Clamping to 255 is no alternative: the trailer would still disagree with the operands, and the corruption would only be a little harder to recognise.

The check also covers negative counts. parse can no longer produce one, but a caller of the constructor or a writer of the field could, and -1 would currently go out as 0xFF and pass for 255 arguments. That is the same silent mismatch from the other side, so one range test handles both. Zero stays valid and is written as 0, as it is today.

One consequence deserves attention. A damaged token whose count byte is, say, 0xC8 fails in collectInto today because of the negative array size. Afterwards it is taken as 200, and if the stack holds fewer operands the failure comes from pop, as the comment there already says, with the available operands consumed. That is the behaviour too-large counts below 128 already have. I also assume that the top bit of the count byte carries no separate meaning in the format; toBytes uses the full byte as a count, which supports this, but it still has to be checked against the format description.

The stored bytes for every count from 0 to 255 stay identical, because the final step is still the same cast. The flag byte and the two bytes of the function code are computed just as before. The comments need care, though: the one in parse calls the count signed and the one in toBytes mentions a bare cast, and both would mislead. The class description should state the limit as well.

Tests should pin the boundaries. Reading bytes 0x7F, 0x80 and 0xFF should give 127, 128 and 255. Encoding a node with 255 arguments should put 0xFF in the count position, and parsing that trailer from the count onwards should restore 255. Encoding with 256 or -1 should throw IllegalStateException, where 256 would today be written as 0. A call with 200 operands on the stack should come back from collectInto with all 200 in their pushed order.

@@ -4,6 +4,8 @@
  * constructor. collectInto then takes the operands from a stack. appendTo renders name(args),
  * toBytes writes the operands followed by a four-byte trailer, and onEvent and update pass through
  * to each child. The argument order in the text depends on which constructor built the node.
+ * The encoded form holds the argument count in one unsigned byte, so parse yields 0 to 255 and
+ * toBytes refuses any count outside that range.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * false prints them last to first.
      */
     public boolean forwardOrder;
+    /**
+     * Largest argument count the encoded form can hold, since it stores the count as one unsigned
+     * byte.
+     */
+    private static final int MAX_ENCODED_ARGUMENTS = 255;
+
+    /**
+     * Number of arguments of the call. A node may hold more than MAX_ENCODED_ARGUMENTS, but such a
+     * node cannot be turned into bytes.
+     */
     public int argumentCount;
     public DataItem context;
 
@@ -38,8 +50,10 @@
     }
 
     public int parse(byte[] data, int pos) throws FormulaException {
-        // Reads the count as a signed byte, then the next two bytes as an unsigned function code.
-        this.argumentCount = data[pos];
+        // Reads the count as an unsigned byte, matching what toBytes writes, then the next two
+        // bytes as an unsigned function code. Example: a count byte of 0xC8 means 200 arguments,
+        // not -56.
+        this.argumentCount = data[pos] & 0xFF;
         int functionCode = ByteConverter.bytesToUnsignedShort(data[pos + 1], data[pos + 2]);
         this.function = FunctionCode.fromCode(functionCode);
         if (this.function == FunctionCode.UNRECOGNIZED) {
@@ -69,7 +83,8 @@
     public void collectInto(Stack operands) {
         // Fills the array from the end, so the operand pushed first lands at index 0. Example:
         // with x then y pushed and a count of 2, the children become x, y. A stack with too few
-        // operands throws on pop.
+        // operands throws on pop. parse never yields a negative count, so the array size is valid
+        // for every node that it filled.
         Node2[] operandArray = new Node2[this.argumentCount];
         for (int i = operandArray.length - 1; i >= 0; i--) {
             operandArray[i] = (Node2) operands.pop();
@@ -142,12 +157,26 @@
         // positions 7 and 8.
         byte[] bytes = new byte[operandData.length + 4];
         System.arraycopy(operandData, 0, bytes, 0, operandData.length);
-        // The flag byte follows this node's own flag, and argumentCount is cast to a single byte.
+        // The flag byte follows this node's own flag, and argumentCount is checked before it is
+        // narrowed to a single byte.
         bytes[operandData.length] = !isFlagged() ? Flags.I.getUnflaggedValue() : Flags.I.getFlaggedValue();
 
-        bytes[operandData.length + 1] = (byte) this.argumentCount;
+        bytes[operandData.length + 1] = encodeArgumentCount();
         ByteConverter.writeShort(this.function.getCode(), bytes, operandData.length + 2);
         return bytes;
+    }
+
+    /**
+     * Returns the argument count as the single unsigned byte that parse reads back. A count that
+     * does not fit would be cut to its low eight bits and no longer match the operands written
+     * before it, so it is refused with an IllegalStateException. Example: 300 would become 44.
+     */
+    private byte encodeArgumentCount() {
+        if (this.argumentCount < 0 || this.argumentCount > MAX_ENCODED_ARGUMENTS) {
+            throw new IllegalStateException("Cannot encode " + this.argumentCount
+                    + " function arguments: the count must be 0 to " + MAX_ENCODED_ARGUMENTS);
+        }
+        return (byte) this.argumentCount;
     }
 
     @Override
